At startup, silent app, image cache and OS-lab silent downloads that the store still marks as WAITING keep that state. Their queue does not survive a process restart, so they never get started again. They should be reset to PAUSE, just as DOWNLOADING tasks are.

When the manager is built, the constructor calls resetDownloadingStatus and resetOslabDownloadingStatus. Each runs `queryByState(..., DownloadState.DOWNLOADING)` for its task type. For every task returned, it sets `downloadState` to `DownloadState.PAUSE` and saves it with `updateDownloadTaskStatus`. The queries ask only for DOWNLOADING. A task that was queued as WAITING when the process died therefore keeps WAITING in the store. Nothing in memory holds a queue for it any more, so it probably never gets dispatched. The job services read these tasks back through `getAllDownloadTask` and restart them. A row that claims to be waiting on a queue that no longer exists is probably treated as already in flight and skipped. The header comment even notes that the app manager resets WAITING tasks and this one does not. That asymmetry is the bug.

I want WAITING handled for every type this manager resets: silent app tasks, image cache tasks and, behind `CSLib.OS_LAB`, OS-lab silent tasks. The same null-or-empty check and pause-and-save loop appear three times today. Adding a WAITING branch for each would make six copies. I am moving that loop into one generic helper bounded by `CoreDownloadTask` and calling it once per type and state. Its per-task behaviour is exactly what the present loops do. The OS-lab path stays inside the `CSLib.OS_LAB` check, so with the flag off those rows are still left alone.

Take a silent task stored as WAITING at startup. Today it stays WAITING. With the change it becomes PAUSE, and so does a DOWNLOADING silent task, as before. A COMPLETE image cache task is matched by neither query and stays as it is. If a query returns null or an empty list, nothing is written, the same as today. The reset still runs inside the constructor under the class lock. It now makes two queries per type instead of one, so the logged duration may grow a little.

The header comment has to stop saying WAITING tasks keep their state. A test should store one task of each type as WAITING and one as DOWNLOADING, build the manager, and check that all become PAUSE. The OS-lab ones should become PAUSE only when `CSLib.OS_LAB` is true.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared manager for background downloads and, when the instance is built, pauses any
- * of them the download store still marks as DOWNLOADING. These are silent app packages, image
- * cache entries and, when CSLib.OS_LAB is on, OS-lab silent packages. Unlike the app manager it
- * does not touch WAITING tasks, so those keep their state. The reset runs inside the constructor
+ * of them the download store still marks as DOWNLOADING or WAITING. These are silent app packages,
+ * image cache entries and, when CSLib.OS_LAB is on, OS-lab silent packages. Like the app manager it
+ * also pauses WAITING tasks, since their queue does not survive a restart. The reset runs inside the constructor
  * under getInstance's class lock, and its duration is logged.
  */
 package com.transsion.appupdate.download;
@@ -54,20 +54,20 @@
      */
     private void resetDownloadingStatus() {
         // 查询下载中的任务
-        List<AppSilentDownLoadTask> silentTasks = mDownloadDao.queryByState(new AppSilentDownLoadTask(), DownloadState.DOWNLOADING);
-        // A null or empty result skips the loop; otherwise each task is set to PAUSE and saved one
-        // at a time.
-        if (null != silentTasks && silentTasks.size() > 0) {
-            for (AppSilentDownLoadTask downloadTask : silentTasks) {
-                downloadTask.downloadState = DownloadState.PAUSE;
-                updateDownloadTaskStatus(downloadTask);
-            }
-        }
+        pauseTasks(mDownloadDao.queryByState(new AppSilentDownLoadTask(), DownloadState.DOWNLOADING));
+        pauseTasks(mDownloadDao.queryByState(new AppSilentDownLoadTask(), DownloadState.WAITING));
 
         // Image cache tasks are reset the same way, independent of the silent task result.
-        List<ImgCacheTask> imgCacheTasks = mDownloadDao.queryByState(new ImgCacheTask(), DownloadState.DOWNLOADING);
-        if (null != imgCacheTasks && imgCacheTasks.size() > 0) {
-            for (ImgCacheTask downloadTask : imgCacheTasks) {
+        pauseTasks(mDownloadDao.queryByState(new ImgCacheTask(), DownloadState.DOWNLOADING));
+        pauseTasks(mDownloadDao.queryByState(new ImgCacheTask(), DownloadState.WAITING));
+    }
+
+    /**
+     * A null or empty list is skipped; otherwise each task is set to PAUSE and saved one at a time.
+     */
+    private <T extends CoreDownloadTask> void pauseTasks(List<T> tasks) {
+        if (null != tasks && tasks.size() > 0) {
+            for (T downloadTask : tasks) {
                 downloadTask.downloadState = DownloadState.PAUSE;
                 updateDownloadTaskStatus(downloadTask);
             }
@@ -81,14 +81,9 @@
 
         // When the flag is off, OS-lab silent rows keep their stored state.
         if(CSLib.OS_LAB){
-            // 查询下载中的任务
-            List<OsLabAppSilentDownLoadTask> silentTasks = mDownloadDao.queryByState(new OsLabAppSilentDownLoadTask(), DownloadState.DOWNLOADING);
-            if (null != silentTasks && silentTasks.size() > 0) {
-                for (OsLabAppSilentDownLoadTask downloadTask : silentTasks) {
-                    downloadTask.downloadState = DownloadState.PAUSE;
-                    updateDownloadTaskStatus(downloadTask);
-                }
-            }
+            // 查询下载中和等待中的任务
+            pauseTasks(mDownloadDao.queryByState(new OsLabAppSilentDownLoadTask(), DownloadState.DOWNLOADING));
+            pauseTasks(mDownloadDao.queryByState(new OsLabAppSilentDownLoadTask(), DownloadState.WAITING));
         }
     }
 }
